The play-service screen can end up showing outdated projects. When two loads of the same list are under way, their replies may come back in the opposite order, and the older reply then replaces the newer list on screen. This affects the project list, the approved list and the not-approved list alike. A list should never step back to the result of an earlier request once a later one is displayed. Each list has to be judged on its own, progress must still be cleared as it is now, and an earlier result should remain when the later load fails.

The three list loads share one shape: build a body with the user id, post it, and in the success callback hop to the UI thread, parse the reply and hand it to the view. Nothing in that path knows which request a reply belongs to. Whatever lands last is what refreshPlayList, refreshPassList or refreshLoseList receives, even if it was asked for first. Moving to the UI thread only puts the replies in a queue; it does not put them back in the order of the requests.

The project list is the clearest case. onCreate requests it, and getPlayList is public, so the view can ask again while that first load is still pending. Say the first load is A and the reload is B, and B's reply arrives before A's. Today the view gets B's data and then A's, and the player is left looking at the state from before the reload. The other two lists run when the view calls them, and a repeated call has the same weakness.

I want each list request to take the next number when it is sent, and each list to remember the number of the reply it last displayed. A reply whose number is lower than the remembered one is dropped before parsing. For A and B that means numbers 1 and 2. B arrives, 2 is not below the initial 0, so the list is refreshed and remembers 2. A then arrives, 1 is below 2, and it returns without touching the list.

The tempting shorter rule is to accept only the reply to the most recent request. That has a cost I don't like: if A arrives first it is thrown away because B is pending, and if B then fails the player has no list from either load, though a usable one came in. Comparing with what is displayed avoids this. A passes since 1 is not below 0, the list remembers 1, and B's failure leaves A's data in place. If B succeeds, 2 is not below 1 and it replaces A as it does today.

Refusing a second load while one is pending is the other obvious route, but it would make a reload silently do nothing, and the data it was meant to fetch would never be asked for. Every call should still send its request with the same body to the same endpoint.

The remembered numbers have to be separate per list. A single one would let an approved-list reply with number 2 suppress a project-list reply with number 1, although the two fill different parts of the view. The counter that hands out numbers can be shared, because only the order within one list matters and a shared counter still rises for each of them. Plain int fields are enough as long as they stay on one thread: the comparison runs inside the UI-thread Runnable, and the loads are probably always started from the UI thread too, which a comment should state as the rule.

Progress needs care. The requests the view triggers call hideProgress on both outcomes, and I can't assume how the view counts show and hide calls, so a dropped reply for the approved or not-approved list still hides progress before it returns. The project list never clears progress itself, so its early return does nothing more. Failure handling keeps its toast. The comments that say results go to the view need the exception spelled out. AuthPlayListActivity constructs the presenter with itself as context and view, and neither the constructor nor any public method changes.

A test should hold back the callbacks and release them by hand. For each list, replies in reverse order should give one refresh, with the later data, and replies in order should give two. An early success followed by a later failure should keep the early data. A dropped approved or not-approved reply should still hide progress, and interleaved replies for different lists should all get through.

@@ -5,7 +5,7 @@
  * touching the view. On success the reply is parsed into a response bean or the view is told what
  * changed; on failure the message is shown as a toast. onCreate issues the project-list and
  * order-count requests. The other requests run when the view calls them, and only those call
- * hideProgress on both outcomes.
+ * hideProgress on both outcomes. A list reply older than the one on screen is dropped unparsed.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -28,11 +28,19 @@
 
 /**
  * Presenter for the play-service screen. Every request posts the cached user id. Results go to the
- * view.
+ * view, except for a list reply whose request is older than the one the list already shows.
  */
 public class AuthPlayPresenter extends ProgressPresenter<IViewAuthPlay> {
 
     public int type;
+
+    // Replies can arrive in another order than their requests were sent, so every list request
+    // takes the next number from lastListRequest. The other fields hold, for each list, the number
+    // of the reply it shows, with 0 meaning none yet. Use these on the UI thread only.
+    private int lastListRequest;
+    private int shownPlayList;
+    private int shownPassList;
+    private int shownLoseList;
 
     public AuthPlayPresenter(AppCompatActivity context, IViewAuthPlay view) {
         super(context, view);
@@ -93,12 +101,20 @@
     public void getPlayList() {
         JsonObject map = new JsonObject();
         map.addProperty("userId", UserCache.userId);
+        // The load from onCreate and a reload by the view can be under way at the same time.
+        final int request = ++lastListRequest;
         HttpUtil.doPost("https://api.service.example/userApi/happy/play/service/project", map.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared with the reply on screen, not with the latest request, so an
+                        // early reply still shows if the later request fails.
+                        if (request < shownPlayList) {
+                            return;
+                        }
+                        shownPlayList = request;
                         HttpResponseAuthPlay data = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().refreshPlayList(data.getDataBean());
                     }
@@ -126,12 +142,19 @@
         // The signed-in user is sent as both userId and toUserId, so the lookup concerns the
         // player's own data.
         map.addProperty("toUserId", UserCache.userId);
+        final int request = ++lastListRequest;
         HttpUtil.doPost("https://api.service.example/userApi/happy/play/user/info", map.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped reply still ends its own progress.
+                        if (request < shownPassList) {
+                            getView().hideProgress();
+                            return;
+                        }
+                        shownPassList = request;
                         // The reply uses the same HttpResponseAuthPlay bean as the project list,
                         // so refreshPassList receives the same data shape as refreshPlayList.
                         HttpResponseAuthPlay data = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
@@ -163,12 +186,20 @@
         map.addProperty("toUserId", UserCache.userId);
         // Same request shape as getPlayerPassInfo, with the current user on both sides. Only the
         // endpoint differs, and the parsed list goes to refreshLoseList.
+        // Its number is checked against shownLoseList, independently of the other lists.
+        final int request = ++lastListRequest;
         HttpUtil.doPost("https://api.service.example/userApi/player/lose/info", map.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped reply still ends its own progress.
+                        if (request < shownLoseList) {
+                            getView().hideProgress();
+                            return;
+                        }
+                        shownLoseList = request;
                         HttpResponseAuthPlay data = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         getView().hideProgress();
                         getView().refreshLoseList(data.getDataBean());
